The detail screen always fires its request, even when the device has no connection. The user then watches the loading dialog until the fetch fails and gets a generic "加载失败". I want an offline device to get an immediate message saying the network is unavailable, with no request sent.

onCreate shows the progress dialog and then always starts newAsynctask. The class already has isNetworkAvailable, which walks getAllNetworkInfo and returns true at the first CONNECTED entry, but nothing calls it. Offline, the background step still posts to the endpoint. What getHttpPost returns then depends on that helper, so the JSON parse probably fails. The user waits behind a non-cancellable dialog and only then sees "加载失败", which does not tell them the connection is the problem.

The check belongs in onCreate, right before the task would start, because that is the one place a load begins. I use the existing isNetworkAvailable rather than writing a new connectivity check, so the definition of "connected" stays the same. When it returns false, I call hideProgressDialog, because the dialog is already showing by then, and toast "网络不可用，请检查网络连接". Putting the check inside doInBackground would also work. It would still start a thread and need a second way to signal failure beyond the empty list, though, so the up-front branch is simpler.

Offline, courseId stays null, just as after a failed load, so tapping history still opens ScheduleIdActivity with a null student_courseId. That behaviour is unchanged. Only the comment by the click handler needs to say that a skipped load also leaves courseId null. position is still read before the branch, so nothing about indexing changes.

Example: position 2 with Wi-Fi connected. isNetworkAvailable returns true, the task runs, and the views fill exactly as today. Position 2 with every NetworkInfo DISCONNECTED: today the dialog stays up until the request fails and "加载失败" appears. With the check, the dialog closes at once, the network message appears, and no request is made. Existing tests start the screen with positions 2 and 20. They probably run with a connected default network, but that still has to be checked. A test should pin the offline case: no task started, the dialog not showing, and the network toast shown.

@@ -71,9 +71,17 @@
         // Read before execute() because the background step indexes the reply with it.
         position = bundle.getInt("position");
         System.out.println(position);
-        new newAsynctask().execute();
+        // Without a connection the request cannot succeed, so the user is told at once instead of
+        // waiting behind the dialog for the fetch to fail.
+        if (isNetworkAvailable(this)) {
+            new newAsynctask().execute();
+        } else {
+            hideProgressDialog();
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
         // The handler reads courseId at tap time, not when it is registered. A tap before the load
-        // finishes, or after a failed load, sends null.
+        // finishes, after a failed load, or when no load was started for lack of a network, sends
+        // null.
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
